In the spec popup the quantity can only be changed one unit per tap, so putting thirty of an item into a set meal is tedious. Holding plus or minus should move the count by ten, with minus never going below 1. Ordinary taps must behave as they do now.

The quantity in the popup lives in the text of `num`. Plus reads it, adds 1 and writes it back; minus does the same with 1 taken off, and only when the value is above 1. Both buttons have just a click listener, so every unit costs a tap. Going from 1 to 31 takes thirty taps on plus, and overshooting costs as many on minus. Set meals are probably put together with larger quantities than a single diner's order, so this seems worth easing.

I want a long press on the same two buttons to move the count by ten. The alternative is to make `num` editable, but the listeners parse its text straight to an integer, so an empty or partly typed value would throw, and a keyboard would have to fit around the popup. A long press keeps the value always a number and needs no layout change. Auto-repeat while held is another option, but it needs a timer that has to be stopped when the popup closes, which is more machinery than this deserves.

Today a held button still counts as one click on release, so holding plus at 1 gives 2. With the long-click handler it gives 11, and holding again gives 21. The handler has to return true; otherwise the release would also fire the click and 1 would end at 12. For minus, holding at 25 gives 15 instead of 24. At 8, plain subtraction would give -2, so the result is clamped and lands on 1. At 1 it stays 1. If the text ever held 0, a long press on minus would lift it to 1, which is harmless.

Plus keeps having no upper limit, in line with the single tap. A test should pin down 1 to 11 on a held plus, 25 to 15 and 8 to 1 on a held minus, no extra unit on release, and that single taps still move by one and stop at 1. The gesture has no visual hint, so users have to be told about it.

@@ -446,11 +446,29 @@
                 }
             }
         });
+        // Holding the minus button takes off ten at once and also stops at 1: 25 becomes 15, and
+        // 8 becomes 1. Returning true keeps the release from counting as a tap as well.
+        subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num.setText(Math.max(1, Integer.valueOf(num.getText().toString()) - 10) + "");
+                return true;
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plus button has no upper limit.
                 num.setText(Integer.valueOf(num.getText().toString()) + 1 + "");
+            }
+        });
+        // Holding the plus button adds ten at once, again with no upper limit. Returning true
+        // keeps the release from adding one more.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num.setText(Integer.valueOf(num.getText().toString()) + 10 + "");
+                return true;
             }
         });
         addShopCarBtn.setOnClickListener(new View.OnClickListener() {
